Backing out of the progress dialog while a Facebook post is being prepared only hides the dialog: the login carries on and the post can still appear on the user's feed. Sharing again while an earlier share is waiting also mixes the two up, because both work on the same stored content and dialog. Cancelling the dialog should withdraw a post that has not been sent yet. A newer share should replace the waiting one and close its dialog, and a share that cannot start should leave the waiting one untouched. Sign-in must behave as before.

The publish flow starts in openActiveSessionAndPublish. It stores the bundle in the publishParams field, builds a session, and, if a token is cached or login UI is allowed, shows a ProgressDialog and opens the session with publishCallback as its status callback. When the session opens, PublishStatusCallback posts whatever publishParams holds at that time. The method hands back the session, or null if nothing was opened.

The dialog is created with the cancelable argument set to true, but without a cancel listener. So the back button takes the dialog away and nothing else happens. The session is still opening, its callback is still publishCallback, and the bundle is still in the field. A user who changes their mind sees the spinner vanish, reasonably concludes that the share is off, and can then find the post on their feed. For something that writes publicly in the user's name, that is the wrong way to fail.

The second weakness is that there is one publishCallback, one publishParams and one dialog per helper, however many publishes are started. The callback has no means of knowing which publish a session belongs to. Once a second publish begins, a notification from the first session is handled against the second bundle and the second dialog. The first dialog, if still up, also loses its only reference, so cancelDialog can no longer close it.

A concrete case: a user shares item A, presses back on the dialog, and the session then reaches an opened state. Under the present code the state change goes straight to publishCallback while publishParams still holds A, so A is posted. With the new code the back press reaches onCancel, latestPublish becomes null, and when the session reports its opened state the comparison with latestPublish fails. Nothing is forwarded, and A is not posted.

Another case shows the stored bundle going wrong without any cancelling. A is waiting for its session, and the method is called for B with allowLoginUI false and no cached token. Today the bundle is replaced by B before the state is even checked, and the method then returns null. When A's session opens, the content posted is B, although the caller was told by the null that B did not start. In the new code the check comes first, so that call returns null with publishParams still holding A, and A goes out as intended.

My approach is to give each publish its own small object, PublishAttempt, which serves as both the session's status callback and the dialog's cancel listener. The helper remembers the latest one. An attempt passes state changes on to publishCallback only while it is that latest one. Cancelling clears the reference, and starting another publish overwrites it, so both situations come down to a single identity check and need no separate flags.

I consider setting publishParams to null on cancel, since it looks like the smallest step. It does not hold up: PublishStatusCallback would still run and would have to cope with a missing bundle, and it says nothing about a notification from an older session arriving after a newer bundle has been stored. Detaching the callback from the session is another option, but a notification already queued for delivery could probably still arrive. Checking at the moment of delivery covers that too.

Closing the session on cancel is also tempting, and I decide against it. The session has been made the active one by then, and other parts of the app may well rely on the active session. The user is withdrawing a post, not asking to be logged out. So after a cancel the session may finish opening and stay active, just as it can today; only the forwarding to PublishStatusCallback stops. That also means a login failure arriving after the cancel no longer reaches that class, which suits a share the user has already dropped.

The order of steps matters when one publish replaces another. The new attempt has to be recorded before Session.setActiveSession runs, because swapping the active session probably closes the previous one, and that closing may itself be reported to the earlier callback. With latestPublish already pointing to the new attempt, such a report is dropped instead of being taken as bad news about the new share. The earlier dialog is closed through cancelDialog before the new one is shown, so the dialog field never leaves a visible dialog behind.

There is a distinction to respect between cancelling and dismissing. cancelDialog calls dismiss, which does not trigger a cancel listener, so code that closes the dialog does not withdraw the post. Details creates a helper for itself and calls cancelDialog on it, and that call keeps its meaning of hiding the dialog. I state this in the comment on cancelDialog, because the two ways of making the dialog disappear now have different consequences. The cancel listener also checks that its attempt is still the latest, so a late cancel event from an old dialog cannot withdraw a newer share.

Some limits remain. Once PublishStatusCallback has sent the request, cancelling cannot take the post back, and the comment on PublishAttempt says so. If the activity is finishing, no dialog is shown, as now, so there is nothing to cancel, but the post still proceeds. The response to a request already sent for a replaced share may still touch the shared dialog field from inside PublishStatusCallback; that has to be checked there, and I do not try to solve it from this side. I use no locking, because dialog events and session callbacks probably both arrive on the main thread.

The public signature stays the same, and so does the condition for opening: a token-loaded state or allowLoginUI. The negated test with an early null return is the same decision written the other way round, and it lets the rest of the method read as a straight sequence. The permission list, the loading text and the indeterminate and cancelable arguments are carried over. The read flow keeps readCallback and is not involved in any of this.

Tests should pin down the forwarding rule. An attempt that is neither cancelled nor replaced delivers its state change to PublishStatusCallback exactly as received. One cancelled before its session opens delivers nothing. With A followed by B, a notification for A is ignored, one for B gets through, and only B's dialog is showing. A call that returns null leaves A's bundle and its delivery intact. Finally, calling cancelDialog and then letting the session open must still deliver, since that is the case most easily broken by someone who later treats dismissing and cancelling as the same thing.

@@ -3,8 +3,10 @@
  * with the email permission. ReadStatusCallback then fetches the profile, and ReadProfileCallback
  * hands it to the FacebookListener. connectFBOlx and signupFBOlx send the user to the server on
  * worker threads. The publish flow opens a session with publish_actions while a progress dialog
- * shows, and PublishStatusCallback posts publishParams to the feed. The callbacks read and write
- * this object's context, dialog, listener, publishParams and currentSession fields.
+ * shows, and PublishStatusCallback posts publishParams to the feed. Each publish is a
+ * PublishAttempt, and only the latest one, while it is not cancelled, reaches
+ * PublishStatusCallback. The callbacks read and write this object's context, dialog, listener,
+ * publishParams and currentSession fields.
  */
 package com.norravia.olx.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.facebook.Session;
@@ -29,6 +32,11 @@
 	Session currentSession;
 	ProgressDialog dialog;
 	FacebookListener listener;
+
+	/**
+	 * The publish started last, or null when none has started yet or the user cancelled it.
+	 */
+	private PublishAttempt latestPublish;
 
 	/**
 	 * Field initializers, including the two permission lists declared below, run before this body,
@@ -68,29 +76,40 @@
 	}
 
 	/**
-	 * Works the same way as the read flow, but it stores publishParams first so that
-	 * PublishStatusCallback can post them once the session opens.
+	 * Opens a session under the same condition as the read flow, and PublishStatusCallback posts
+	 * publishParams once it opens. A publish started here replaces an earlier one that is still
+	 * waiting: the earlier progress dialog is closed and its post is not made. If the user cancels
+	 * the progress dialog, the post is withdrawn, but the session stays active. When this returns
+	 * null, an earlier publish is left as it was.
 	 */
 	public Session openActiveSessionAndPublish(Activity activity,
 			boolean allowLoginUI, Bundle publishParams) {
+		Session session = new Session.Builder(activity).build();
+		if (!SessionState.CREATED_TOKEN_LOADED.equals(session.getState())
+				&& !allowLoginUI)
+			return null;
+
+		// The new attempt must be in place before the active session changes, so that
+		// whatever the earlier session still reports is ignored.
+		PublishAttempt attempt = new PublishAttempt();
+		latestPublish = attempt;
 		this.publishParams = publishParams;
-		Session session = null;
+
+		cancelDialog();
+		if (!activity.isFinishing())
+			dialog = ProgressDialog.show(activity, null, activity
+					.getString(R.string.Loading), true, true, attempt);
+
 		Session.OpenRequest request = new Session.OpenRequest(activity)
-				.setPermissions(publishPermissions).setCallback(publishCallback);
-
-		Session session2 = new Session.Builder(activity).build();
-		if (SessionState.CREATED_TOKEN_LOADED.equals(session2.getState())
-				|| allowLoginUI) {
-			if (!activity.isFinishing())
-				dialog = ProgressDialog.show(activity, null, activity
-						.getString(R.string.Loading), true, true);
-			Session.setActiveSession(session2);
-			session2.openForPublish(request);
-			session = session2;
-		}
+				.setPermissions(publishPermissions).setCallback(attempt);
+		Session.setActiveSession(session);
+		session.openForPublish(request);
 		return session;
 	}
 
+	/**
+	 * Does the posting for every publish. Sessions reach it only through a PublishAttempt.
+	 */
 	private Session.StatusCallback publishCallback = new PublishStatusCallback(
 			this);
 
@@ -126,10 +145,41 @@
 
 	/**
 	 * Closes the progress dialog shown by openActiveSessionAndPublish, if it is still visible.
+	 * This only hides the dialog. The post is withdrawn when the user cancels the dialog, not here.
 	 */
 	public void cancelDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * One publish started by openActiveSessionAndPublish. It stands between the session and
+	 * PublishStatusCallback and passes state changes on only while it is the latest publish, so a
+	 * session that opens after its publish was cancelled or replaced posts nothing. A post that
+	 * has already been sent is not taken back.
+	 */
+	private class PublishAttempt implements Session.StatusCallback,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			if (isLatest())
+				publishCallback.call(session, state, exception);
+		}
+
+		/**
+		 * Runs when the user backs out of the progress dialog, not when cancelDialog closes it.
+		 */
+		@Override
+		public void onCancel(DialogInterface cancelledDialog) {
+			if (isLatest())
+				latestPublish = null;
+		}
+
+		private boolean isLatest() {
+			return latestPublish == this;
+		}
 	}
 
 	public interface FacebookListener {
